Callers of the value screen can cap the length of what is typed, but they cannot state a lower limit or a required format, so a three-character code is returned as happily as a valid one. Let a caller pass "MIN_LENGTH" with "ERROR_MIN_LENGTH", and "VALUE_PATTERN" with "ERROR_VALUE_PATTERN". A value that breaks a rule should keep the screen open with that message beside the field, kept current as the user types. A rule without its message is ignored, a minimum above "MAX_LENGTH" counts as that maximum, and blank values keep today's handling. Requests without these extras behave as before.

The only thing submitValue refuses today is a blank value, and only when the caller passes "ERROR_EMPTY_FIELD_VALUE". Anything else goes straight on to hiding the keyboard and building the result Intent. The upper length is handled while typing, through the limit and the TextInputLayout counter, but nothing looks at whether a non-blank value is long enough or has the right shape. A caller that needs a code of at least four characters has to take the result back, check it, and open the screen again.

Two rules cover that gap without making this screen a validation framework. A minimum length is the natural partner of the maximum that exists, and a regular expression covers everything about shape. I could fold the minimum into the expression, since a quantifier can say the same thing, but then one message has to explain two different mistakes. Separate extras with separate messages let the caller say precisely what is wrong.

The blank check already sets a convention: a refusal happens only when the caller supplies the text to show. I keep to it. A "MIN_LENGTH" without "ERROR_MIN_LENGTH" is ignored, and so is a "VALUE_PATTERN" without "ERROR_VALUE_PATTERN". The alternative is a default message, which needs a new string resource and is generic at best, or a silent refusal, which leaves the user pressing a button that does nothing.

Take a request with "MIN_LENGTH" of 4 and the message "At least 4 characters". The user types "abc" and submits. Under the present lines "abc" is not blank, so the check falls through and "abc" comes back to the caller under "VALUE". Under the new lines its length of 3 is below 4, the message appears on inputLayout, and the method returns before the keyboard is touched or a result is built. One more character makes the message go away, and "abcd" is returned as usual.

For the format, take the expression "[A-Z]{2}[0-9]+". Today "ab12" is returned like any other text. With the rule in place it is refused because the letters are lower case, while "AB12" is accepted. I match against the whole value rather than searching inside it, so "xAB12" is refused too. A caller who wants a looser rule can write one; a search would force every careful caller to remember anchors.

Blank values need a deliberate decision. The present comment says that without the error extra a blank value is returned like any other, and some callers probably use that for optional fields. If the minimum applied to blanks, "leave it empty or enter at least four characters" would be impossible to ask for. So the new rules skip blank values, and "ERROR_EMPTY_FIELD_VALUE" stays the one switch for them. A caller that wants a mandatory code passes both messages. The cost is that a value of two spaces also skips the minimum, but that is how it is treated today.

The new messages go on the TextInputLayout and not through Toaster. A toast vanishes after a moment, and a message such as a format rule is something the user wants to keep reading while correcting the text. The blank refusal remains a toast, because moving it would alter what existing callers' users get. Mixing the two is slightly uneven, but it keeps the addition purely optional.

An inline error that stays after the problem is fixed is worse than a toast, so the field needs a TextWatcher. It acts only while an error is showing: it re-evaluates the current text and either swaps the message or clears it. With both rules set, "abc" first shows the length message, and a fourth character that leaves the format wrong changes it to the format message. I do not check before the first submission, because telling someone the value is too short after one keystroke is just noise.

The order of the rules is fixed: length first, then format. A short value usually fails the expression as well, and the length message is the simpler one to act on. Both the submission and the watcher go through one method that answers with the message or null, so they cannot disagree about whether a value is acceptable.

A contradictory request deserves care. With "MAX_LENGTH" of 3 and "MIN_LENGTH" of 4 no text could ever pass, and the user could be stuck on the screen. I lower the minimum to the maximum in that case, so three characters are enough. For the same reason the rules are read right after the maximum is applied, where its value is at hand. An expression that no text can satisfy is still possible, and that one I leave to the caller.

A malformed expression makes Pattern.compile throw. I compile it while the screen is being set up and not at submission, so the mistake surfaces the first time a developer opens the screen and not after a user has typed something. I do not catch the exception: it is a programming error in the caller, and quietly dropping the rule would let unchecked values through.

The PASSWORD kind has one interaction worth handling. TextInputLayout draws its own error icon at the end of the field, and while that icon is shown it probably takes the place of the end icon, which here is the toggle that reveals the characters. That is exactly when somebody wants to see what they typed. Dropping the error icon in that branch keeps the toggle, and the message text still carries the meaning. The other input kinds keep the library's default.

Existing callers should not notice anything. Navigator opens the screen with the MENU mode, and that path ends in submitValue just as the button does, so both ways of submitting obey the rules without separate handling. What still has to be checked is that no caller already sends extras under the four new names for some other purpose; that seems unlikely, since they have no effect now.

Tests should start the screen with a minimum of 4, submit "abc", and assert that the activity is not finishing and that inputLayout.getError() is the given message, then set "abcd", assert the error is null, and submit successfully. Further cases pin down the whole-value match with "xAB12", the minimum without a message being ignored, the minimum lowered to a smaller maximum, and an empty value being returned when only a minimum is given. One case with both rules should check that the length message gives way to the format message as the text grows.

@@ -5,14 +5,18 @@
  * onCreateOptionsMenu, so only one of the two submit paths is present. Every path ends in
  * submitValue, which returns the text under "VALUE" with RESULT_OK and echoes "BACK_RETURN_VALUE"
  * when given. A blank value is refused only when "ERROR_EMPTY_FIELD_VALUE" supplies a message to
- * show.
+ * show. A non-blank value is also refused, with the message under the field, when it is shorter
+ * than "MIN_LENGTH" or does not match "VALUE_PATTERN" as a whole; each of these rules counts only
+ * together with its message, "ERROR_MIN_LENGTH" or "ERROR_VALUE_PATTERN".
  */
 package com.t1.android.view.activity.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +31,7 @@
 import com.silarc.android.R;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import app.activity.BaseActivity;
 import app.activity.BasePresenter;
@@ -41,6 +46,26 @@
     public Button actionButton;
     public TextInputLayout inputLayout;
     public TextView titleView;
+
+    /**
+     * Fewest characters a non-blank value may have; -1 when the caller sets no lower limit.
+     */
+    private int minLength = -1;
+
+    /**
+     * Shown under the field when the value is shorter than minLength.
+     */
+    private CharSequence minLengthError;
+
+    /**
+     * Format the whole of a non-blank value must have; null when the caller asks for none.
+     */
+    private Pattern valuePattern;
+
+    /**
+     * Shown under the field when the value does not match valuePattern.
+     */
+    private CharSequence valuePatternError;
 
     /**
      * BUTTON shows the layout's action button; MENU hides it and inflates the done menu instead.
@@ -129,6 +154,9 @@
             inputLayout.setCounterMaxLength(maxLength);
         }
 
+        // The lower limit depends on the upper one, so the rules are read once that is known.
+        setupValueRules(maxLength);
+
         // Defaults to BUTTON when the caller does not say.
         final ActionMode2 mode = getIntentExtraOrDefault("ACTION_MODE", ActionMode2.BUTTON);
         if (mode == ActionMode2.BUTTON) {
@@ -150,6 +178,9 @@
                     // toggle them visible.
                     valueEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     inputLayout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
+                    // The error icon would take the toggle's place just when the user wants to
+                    // look at what was typed; the message text is enough.
+                    inputLayout.setErrorIconDrawable(null);
                     valueEdit.setInputType(android.text.InputType.TYPE_CLASS_TEXT
                             | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     break;
@@ -219,6 +250,13 @@
             Toaster.showFormattedToast((String) getIntentExtra("ERROR_EMPTY_FIELD_VALUE"));
             return;
         }
+        // The screen stays open with the message under the field, ready for a correction.
+        final CharSequence ruleError = findRuleError(value);
+        if (ruleError != null) {
+            showRuleError(ruleError);
+            valueEdit.requestFocus();
+            return;
+        }
         // The keyboard is hidden before finishing, while valueEdit is still attached.
         ViewUtils.hideKeyboard(valueEdit);
         Intent intent = new Intent();
@@ -237,6 +275,76 @@
         }
     }
 
+    /**
+     * Reads the optional minimum length and format. A rule without its message is ignored, since
+     * the user could not be told why the value is refused.
+     *
+     * @param maxLength the upper length limit, or -1 when there is none
+     */
+    private void setupValueRules(int maxLength) {
+        if (hasIntentExtra("MIN_LENGTH") && hasIntentExtra("ERROR_MIN_LENGTH")) {
+            final Integer requested = getIntentExtraOrDefault("MIN_LENGTH", -1);
+            // A minimum above the maximum could never be met, so it is lowered to the maximum.
+            minLength = maxLength == -1 ? requested : Math.min(requested, maxLength);
+            minLengthError = (CharSequence) getIntentExtra("ERROR_MIN_LENGTH");
+        }
+
+        if (hasIntentExtra("VALUE_PATTERN") && hasIntentExtra("ERROR_VALUE_PATTERN")) {
+            // Compiled here so that a malformed expression fails on opening, not on submission.
+            valuePattern = Pattern.compile((String) getIntentExtra("VALUE_PATTERN"));
+            valuePatternError = (CharSequence) getIntentExtra("ERROR_VALUE_PATTERN");
+        }
+
+        if (minLengthError == null && valuePattern == null) {
+            return;
+        }
+        valueEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a message already on show is kept current; typing never raises the first.
+                if (inputLayout.getError() != null) {
+                    showRuleError(findRuleError(s.toString()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message of the first rule the value breaks, length before format, or null when
+     * it breaks none. Blank values pass: "ERROR_EMPTY_FIELD_VALUE" alone decides about those.
+     */
+    private CharSequence findRuleError(String value) {
+        if (TextUtils2.isBlank(value)) {
+            return null;
+        }
+        if (value.length() < minLength) {
+            return minLengthError;
+        }
+        if (valuePattern != null && !valuePattern.matcher(value).matches()) {
+            return valuePatternError;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message under the field; null removes it.
+     */
+    private void showRuleError(CharSequence error) {
+        inputLayout.setError(error);
+        if (error == null) {
+            // Gives back the row that was reserved for the message.
+            inputLayout.setErrorEnabled(false);
+        }
+    }
+
     public final void moveCursorToEnd() {
         valueEdit.setSelection(valueEdit.getText().length());
     }
